The location picker list gives no sign of which result the user has tapped. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. Each screen that uses it has to track the tapped position itself and look the entry up again. The list should remember the tapped row and mark it so it can be styled as chosen. Callers should be able to read or clear that choice, or set it from code. Loading a fresh result list should forget the old choice.

Right now the adapter only binds text. `onBindViewHolder` puts `getText()` of the entry into `name` and attaches a click handler. That handler forwards the bound `position` to `onCheckClickListener` when one is set. No field records the tap and no view state changes, so the row the user picked looks the same as the others. That is a real gap in a picker, where the user should see what they chose before confirming. It also means the current choice lives wherever the listener chose to store it, which is probably in each screen separately.

I want the selection to live in the adapter as one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every row sets its activated state on bind by comparing its position with that field. I use `holder.itemView.setActivated` rather than `setSelected` on the TextView. Activated is the state Android intends for a persistent choice in a list. It also covers the whole row, and `setSelected` on a TextView has side effects such as marquee. The adapter only sets the state. The item layout probably needs a state-list background or text colour keyed on `state_activated` before anything shows, and that still has to be checked in the layout.

A tap does two things in order. It first calls the new `setSelectedPosition(position)`, then reaches the listener exactly as before. The listener still gets the same `position` argument, and a missing listener still just drops that part. Selecting first means a listener that calls `getSelectedItem()` inside `onItemClick` already sees the new entry. I keep the bound `position` rather than switching to the holder's adapter position. The click handler already uses it, and changing which index reaches the listener is outside this task. Each rebind creates a fresh lambda with the current position anyway.

I could make `setData` or the click path call `notifyDataSetChanged` whenever the selection moves. That would redraw every row for a change that affects at most two. Instead, `setSelectedPosition` remembers the previous index and calls `notifyItemChanged` on the old row and on the new row. It skips whichever of the two is `NO_POSITION`. If the requested index equals the current one, it returns without notifying. A second tap on the same row therefore leaves it selected and causes no redraw, but the listener is still called. I deliberately do not toggle the row off on a second tap, because in a picker a repeat tap normally confirms rather than cancels.

Bounds: the setter treats any index below 0, or at or beyond `mList.size()`, as a request to clear. A caller passing a stale index then cannot mark a row that does not exist. `clearSelection()` is simply the setter with `NO_POSITION`. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored index is no longer inside `mList`, which can happen because `mList` is public and a caller might shrink it without going through `setData`. Otherwise it returns `mList.get(selectedPosition)`.

`setData` has to reset the field to `NO_POSITION` before its `notifyDataSetChanged`. An index into the old results says nothing about the new ones, and keeping it would highlight an unrelated place after a new search. Since every row is redrawn there anyway, no extra notification is needed. The constructor needs no change, because the field initialiser already starts with no selection. The existing log lines and the Chinese comment on the notify call stay.

Two comments become false or incomplete and need mending. The class header says a tap is only passed on to the listener, and says setData redraws every row without mentioning the choice. It should now say that a tap also marks the row as selected and that `setData` clears the choice. The comment above the click handler should state the new order: select, then notify the listener if one is set.

For an example, take a list of three results and a tap on the middle row. Today the listener receives 1 and every row keeps its normal look. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with activated true, `getSelectedItem()` returns `mList.get(1)`, and the listener still receives 1. A following tap on row 2 rebinds row 1 as not activated and row 2 as activated, and the listener receives 2. If `setData` then loads a list of five new entries, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null, and all five rows bind as not activated. `setSelectedPosition(7)` on that five-entry list clears rather than failing.

A test should pin down the following. A tap sets the selection before the listener runs. Moving the selection notifies exactly the old and new positions. Repeating the same position notifies nothing. Out-of-range values clear the selection. `setData` always leaves nothing selected. `getSelectedItem()` returns null after the list shrinks under a stored index. A bind test should also check that the activated state of each row matches whether its position equals the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists location results by showing the text of each Features entry in one TextView per row.
- * setData replaces the whole list and redraws every row. A tap on a row's text is passed to
- * OnCheckClickListener with that row's position, and the caller looks the entry up in mList.
+ * setData replaces the whole list, clears the current choice and redraws every row. A tap on a
+ * row's text marks that row as selected (shown through the row's activated state) and is then
+ * passed to OnCheckClickListener with that row's position. The caller can look the entry up in
+ * mList or ask for it with getSelectedItem.
  */
 package com.ixrotix.user.adapter;
 
@@ -31,10 +33,16 @@
      * Read at tap time, so it may be set after the rows are bound.
      */
     public OnCheckClickListener onCheckClickListener;
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION when nothing is chosen. Cleared by
+     * setData because a position in the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Features> data) {
         Log.i("EmergencyAdapter","setData: "+data.size());
         mList = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged(); // 通知数据发生变化
     }
 
@@ -63,9 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(mList.get(position).getText());
-        // The position is captured when the row is bound, and the click is dropped if no listener
-        // has been set.
+        holder.itemView.setActivated(position == selectedPosition);
+        // The position is captured when the row is bound. A tap first marks the row as selected,
+        // then reaches the listener, and that part is dropped if no listener has been set.
         holder.name.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (onCheckClickListener != null) {
                 onCheckClickListener.onItemClick(v, position);
             }
@@ -77,6 +87,44 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list no longer reaches
+     * the stored position.
+     */
+    public Features getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
